The product and stock detail page shows every value as plain text that cannot be taken anywhere else. A salesman who needs a product name, supplier or batch number in a message or an order has to retype it, and batch numbers are easy to get wrong. Let the user long-press any line filled in on the page, in either mode, to put just its value on the clipboard, without the label or stray surrounding spaces, and confirm briefly what was copied. A line with no value should copy nothing. The text on screen must stay as it is.

Both branches of onDataReceived do the same kind of work. They parse a bean and then call setText on one TextView after another, each time with a label, a colon and a value glued into one string. After that the page is finished with the data. The views carry text and nothing else, so the only thing a user can do with a batch number or a supplier name is read it.

That is a real gap for this page, because several of these values exist to be quoted elsewhere. The batch number, the product name, the specification and the factory are what someone types into a message to a customer or a colleague. A batch number is also a string where one wrong character makes it useless. Copying it exactly is worth more here than on a page that only shows totals.

The cause of the awkwardness is that label and value are joined at the moment of display. Once nameText holds "产品名称:" plus the name, nothing remembers where the label stops. Any copy feature therefore has to either take the joined string apart again or catch the value before it is joined.

The cheapest idea is to make the views selectable with the platform's text selection. I decide against it because the selection works on the whole displayed string. The user has to drag handles to leave the label out, which is fiddly on a short line and easy to get wrong by a character. The goal is one gesture that yields the bare value.

The second idea is a single long-press listener that reads the view's text and cuts it at the first colon. It needs fewer changes, but it recovers by string search something the code already had in hand. It also cannot tell a missing value from a real one: a null batch number is displayed as "批号:null", and cutting at the colon would put the word null on the clipboard. I would rather decide that while the value is still an object.

So I introduce one small helper, showField, which takes the view, the label and the value. It sets the text as label, colon, value, and attaches a long-press listener that copies the value. Every labelled line in both branches goes through it. That touches about thirty calls, but each one has to hand over its value separately anyway, and the helper keeps the display and the clipboard from drifting apart.

The value parameter is an Object on purpose. The getters probably return a mix of strings and numbers, and the present code relies on string concatenation to accept all of them. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null still prints as null. The visible text therefore does not change for any type the beans may use, and the result of showDecimalPlaces passes through the same way.

Take a stock response whose batch number is B2307-15. Today batchNumberText shows "批号:B2307-15" and a long press has no handler from this code. With the helper it still shows "批号:B2307-15", and a long press puts B2307-15 on the clipboard and shows a short message, "已复制批号". If the server pads the value with a trailing space, the screen keeps the space as it does now, while the copied text is trimmed, since a stray space is only a nuisance in a search box.

Now take a response with no batch number. Today the line reads "批号:null". I leave that display alone, since the request is about copying and not about how gaps are shown. The helper sees a null value, works out an empty copy text and attaches no listener, so a long press neither overwrites the clipboard nor claims to have copied something. An empty string or one made only of spaces is treated the same way. In that case I set the listener to null explicitly, so that a view filled a second time cannot keep offering the earlier value.

Two kinds of line need a decision about what counts as the value. The slow-sell line adds 天 after the day count, and the margin line adds a percent sign. I pass the suffix along as part of the value, so a product with 12 slow days copies 12天, and the margin copies with its percent sign. A bare 12 or 25.6 loses its meaning once it is pasted away from its label. An item with -1 days keeps showing 从未销售, and that phrase is what gets copied.

I considered limiting this to the lines most likely to be quoted, such as name, supplier, factory and batch. That would leave the user guessing which lines respond to a long press, since nothing on the page marks them. Making every filled line behave alike is easier to discover and no harder to write. Lines that a branch does not fill, such as the slow-sell line in stock mode, get no listener because showField is never called for them.

The copying itself sits in a second method, copyFieldValue, which fetches the ClipboardManager, sets a plain-text clip with the label as its description, and shows a Toast. The label ends up in the clip's description and in the message, not in the pasted text. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

What has to stay fixed is the rest of the page. The beans, the number formatting, the hiding of extraRowA to extraRowF in product mode and of detailLayout in stock mode are all untouched. Other screens open this page with type 0 or type 1 and an id, and they need nothing new. The requests and their ids also stay the same, so this is purely a matter of what happens once the data has arrived. The comment at the top of the class gains a sentence, because the long press is not something a reader would expect from a page described as read-only.

A test should feed one response per mode and check three things. The displayed strings should match the present ones exactly, including "滞销天数:从未销售" for -1. A long press on the batch line should leave only the batch number on the clipboard. With the batch number absent, a long press should leave earlier clipboard content in place. The margin line deserves a check too, because its value is computed and carries a suffix, so it is the likeliest place for the shown and the copied text to differ.

@@ -3,15 +3,20 @@
  * product data (request 0) and mode 1 fetches stock data for the same id (request 1).
  * onDataReceived picks the bean class by that request id, fills the shared text views with
  * labelled values, then hides the views that mode has no data for. Both modes share one layout, so
- * those visibility calls are what make each mode look different.
+ * those visibility calls are what make each mode look different. A long press on any filled line
+ * copies its value, without the label, to the clipboard.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvex.yshSalesman.R;
 import com.bririvex.yshSalesman.comm.util.RegularExpressionUtils;
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Shows "label:value" in the view and lets a long press copy the value alone. A null or blank
+     * value is still displayed as received but cannot be copied.
+     */
+    private void showField(TextView view, final String label, Object value) {
+        view.setText(label + ":" + value);
+        final String copyText = value == null ? "" : value.toString().trim();
+        if (copyText.isEmpty()) {
+            // Drop any earlier listener so a refilled view never offers an outdated value.
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields copyText.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * type 0 shows product details and 1 shows stock details; other values send no request and
      * keep the default 产品详情 title.
      */
@@ -150,26 +183,26 @@
                 if (response != null) {
                     VarietyDetails bean = gson.fromJson(response, VarietyDetails.class);
                     if (bean != null) {
-                        nameText.setText("产品名称:" + bean.getGoodsName());
-                        pinyinCodeText.setText("产品简码:" + bean.getPingYinCode());
-                        specificationText.setText("产品规格:" + bean.getSpecification());
-                        unitText.setText("单位:" + bean.getUnit());
-                        supplierText.setText("供应商:" + bean.getSupplierName());
+                        showField(nameText, "产品名称", bean.getGoodsName());
+                        showField(pinyinCodeText, "产品简码", bean.getPingYinCode());
+                        showField(specificationText, "产品规格", bean.getSpecification());
+                        showField(unitText, "单位", bean.getUnit());
+                        showField(supplierText, "供应商", bean.getSupplierName());
                         // -1 marks an item never sold and shows 从未销售 instead of a day count; any
                         // other value, including 0, is shown as a number followed by 天.
                         if (bean.getZx_days() != -1) {
-                            slowSellDaysText.setText("滞销天数:" + bean.getZx_days() + "天");
+                            showField(slowSellDaysText, "滞销天数", bean.getZx_days() + "天");
                         } else {
-                            slowSellDaysText.setText("滞销天数:从未销售");
+                            showField(slowSellDaysText, "滞销天数", "从未销售");
                         }
-                        factoryText.setText("厂家:" + bean.getFactoryName());
-                        stockNumText.setText("库存数量:" + bean.getStockNum());
+                        showField(factoryText, "厂家", bean.getFactoryName());
+                        showField(stockNumText, "库存数量", bean.getStockNum());
                         // Money fields go through showDecimalPlaces with 2 as the place count;
                         // note the pairing of labels and getters: supplyPrice is shown as 销售价 and
                         // totalAmount as 可售金额.
-                        costAmountText.setText("库存金额:" + RegularExpressionUtils.showDecimalPlaces(bean.getCostAmount(), 2));
-                        sellPriceText.setText("销售价:" + RegularExpressionUtils.showDecimalPlaces(bean.getSupplyPrice(), 2));
-                        sellAmountText.setText("可售金额:" + RegularExpressionUtils.showDecimalPlaces(bean.getTotalAmount(), 2));
+                        showField(costAmountText, "库存金额", RegularExpressionUtils.showDecimalPlaces(bean.getCostAmount(), 2));
+                        showField(sellPriceText, "销售价", RegularExpressionUtils.showDecimalPlaces(bean.getSupplyPrice(), 2));
+                        showField(sellAmountText, "可售金额", RegularExpressionUtils.showDecimalPlaces(bean.getTotalAmount(), 2));
                         // Product data has no profit, date, validity or batch fields, so the six
                         // stock-only rows are hidden.
                         extraRowA.setVisibility(View.GONE);
@@ -178,7 +211,7 @@
                         extraRowD.setVisibility(View.GONE);
                         extraRowE.setVisibility(View.GONE);
                         extraRowF.setVisibility(View.GONE);
-                        totalStockText.setText("入库数量:" + bean.getTotalstockNum());
+                        showField(totalStockText, "入库数量", bean.getTotalstockNum());
                     }
                 }
                 break;
@@ -188,26 +221,26 @@
                     // only read from a different bean.
                     InventoryDetails bean = gson.fromJson(response, InventoryDetails.class);
                     if (bean != null) {
-                        nameText.setText("产品名称:" + bean.getGoodsName());
-                        pinyinCodeText.setText("产品简码:" + bean.getPingYinCode());
-                        specificationText.setText("产品规格:" + bean.getSpecification());
-                        unitText.setText("单位:" + bean.getUnit());
-                        supplierText.setText("供应商:" + bean.getSupplierName());
-                        factoryText.setText("厂家:" + bean.getFactoryName());
-                        stockNumText.setText("库存数量:" + bean.getStockNum());
-                        costAmountText.setText("库存金额:" + RegularExpressionUtils.showDecimalPlaces(bean.getCostAmount(), 2));
-                        sellPriceText.setText("销售价:" + RegularExpressionUtils.showDecimalPlaces(bean.getSupplyPrice(), 2));
-                        sellAmountText.setText("可售金额:" + RegularExpressionUtils.showDecimalPlaces(bean.getTotalAmount(), 2));
-                        profitAmountText.setText("毛利:" + RegularExpressionUtils.showDecimalPlaces(bean.getProfitAmount(), 2));
+                        showField(nameText, "产品名称", bean.getGoodsName());
+                        showField(pinyinCodeText, "产品简码", bean.getPingYinCode());
+                        showField(specificationText, "产品规格", bean.getSpecification());
+                        showField(unitText, "单位", bean.getUnit());
+                        showField(supplierText, "供应商", bean.getSupplierName());
+                        showField(factoryText, "厂家", bean.getFactoryName());
+                        showField(stockNumText, "库存数量", bean.getStockNum());
+                        showField(costAmountText, "库存金额", RegularExpressionUtils.showDecimalPlaces(bean.getCostAmount(), 2));
+                        showField(sellPriceText, "销售价", RegularExpressionUtils.showDecimalPlaces(bean.getSupplyPrice(), 2));
+                        showField(sellAmountText, "可售金额", RegularExpressionUtils.showDecimalPlaces(bean.getTotalAmount(), 2));
+                        showField(profitAmountText, "毛利", RegularExpressionUtils.showDecimalPlaces(bean.getProfitAmount(), 2));
                         // The margin is multiplied by 100 before formatting, so 0.256 becomes 25.6
                         // and then gets a % sign.
-                        profitMarginText.setText("毛利率:" + RegularExpressionUtils.showDecimalPlaces(bean.getProfitMargin() * 100.0, 2) + "%");
-                        // Dates and day counts are concatenated as received, with no formatting.
-                        produceDateText2.setText("生产日期:" + bean.getProduceTime());
-                        validityText.setText("有效期:" + bean.getUserDay());
-                        validDaysText.setText("有效天数:" + bean.getDayNumber());
-                        batchNumberText.setText("批号:" + bean.getBatchNumber());
-                        totalStockText.setText("入库数量:" + bean.getTotalstockNum());
+                        showField(profitMarginText, "毛利率", RegularExpressionUtils.showDecimalPlaces(bean.getProfitMargin() * 100.0, 2) + "%");
+                        // Dates and day counts are shown as received, with no formatting.
+                        showField(produceDateText2, "生产日期", bean.getProduceTime());
+                        showField(validityText, "有效期", bean.getUserDay());
+                        showField(validDaysText, "有效天数", bean.getDayNumber());
+                        showField(batchNumberText, "批号", bean.getBatchNumber());
+                        showField(totalStockText, "入库数量", bean.getTotalstockNum());
                         // Stock mode hides detailLayout instead, and the slow-sell days line is
                         // not filled in this branch.
                         detailLayout.setVisibility(View.GONE);
